The login binding tracks pending work with bare hex literals: 0x1, 0x2 and 0x4 as bits, and 0x5 and 0x4 as masks in executeBindings. How they relate (0x5 is the view-model bit plus the full-pass bit) is spelled out only in comments beside each use and in a free-floating flag-mapping block. A maintainer who adds a wiring step or a variable has to redo that bit arithmetic by hand in several places. The bits and masks should carry names that say what they mean. The stored values and the binding behaviour stay exactly as they are.

Pending work in this binding is recorded in a single long, mDirtyFlags. Each entry point ORs or assigns a literal into it. invalidateAll assigns 0x4L, setViewModel ORs in 0x1L and setFragment ORs in 0x2L. executeBindings copies the field, zeroes it under the lock, and tests the copy against literal masks. The button callback is rebuilt when dirtyFlags & 0x5L is non-zero. The icon listener is attached when dirtyFlags & 0x4L is non-zero. The button click is attached under 0x5L again. At the bottom of the class, a comment block pairs flag 0, 1 and 2 with the hex values and with viewModel, fragment and null.

The logic is right. The awkwardness lies in how it is written down. The number 0x5 means "the view model changed, or everything is being rebuilt", but nothing in the expression says so. A reader has to know that 0x5 is 0x1 | 0x4, then find what 0x1 and 0x4 stand for in the mapping block far below. The comments in each setter and in invalidateAll carry the missing meaning: "Bit 0x1 passes only mask 0x5", "Bit 0x2 matches no mask", "Bit 0x4 passes both masks". Those comments are the only place where the link between bits and masks is stated, and each one repeats the same hex values a second time. If anyone renumbers a bit or adds a step, the literals and the comments must all change together by hand, and nothing checks that they agree.

I want each bit to be a named constant that says which event set it. I want each mask to be a named constant built from those bits with |, so the rule "the button follows the view model and full passes" appears once, as code. That gives DIRTY_VIEW_MODEL, DIRTY_FRAGMENT and DIRTY_ALL for 0x1L, 0x2L and 0x4L. It also gives REBIND_OPEN_GUIDE as DIRTY_VIEW_MODEL | DIRTY_ALL and REBIND_ICON as DIRTY_ALL. The values are the same numbers, so every test in executeBindings gives exactly the same result as before.

Take a view model set after the first pass. Today mDirtyFlags becomes 0x1. In executeBindings, 0x1 & 0x5 is 0x1, which is non-zero, so the callback is re-pointed and the button rewired. 0x1 & 0x4 is 0, so the icon is left alone. With the new lines, DIRTY_VIEW_MODEL & REBIND_OPEN_GUIDE is 0x1 & 0x5 and DIRTY_VIEW_MODEL & REBIND_ICON is 0x1 & 0x4, the same two numbers. Now take a fragment change alone. Today 0x2 & 0x5 and 0x2 & 0x4 are both 0, so nothing is rewired. With names, DIRTY_FRAGMENT is part of neither mask, and the result is still 0 in both tests.

The full pass works the same way. invalidateAll stores 0x4, which passes 0x5 and 0x4 alike, so both clicks are wired. With the new lines it stores DIRTY_ALL, which is the whole of REBIND_ICON and half of REBIND_OPEN_GUIDE. The field's initial value, 0xffffffffffffffffL, passes every mask, named or not. I leave it alone because it is a deliberate "everything is dirty" start. The constructor probably overwrites it straight away through invalidateAll in any case.

Another route the code suggests is to keep the literals and improve the comments: move the mapping block up and write the masks as (0x1L | 0x4L) inline. That helps a little, but the meaning still lives in comments, and the same combination would be written twice in executeBindings. I could also switch to an EnumSet or a BitSet. That would change the type of mDirtyFlags, which is a public long. Other code in the data-binding machinery, or a subclass, may rely on that type, so changing it is out. Named long constants keep the field's type and its values. Only the source gets easier to read.

I make the constants private static final. They are a detail of this class, and nothing else in the program needs them. Keeping them private adds nothing to the public surface of LoginBindingImpl, which is still built the same way by the binder mapper for the frag_login layout. I put them where the flag-mapping comment stands now, under "// dirty flag" next to mDirtyFlags, so the field and the meaning of its bits sit together. Static finals declared below the methods that use them are fine in Java, and the mask constants come after the bit constants they are built from, so they are initialised in order. Each constant is a compile-time constant, so the generated bytecode tests are the same immediates as today.

The comments that argue in hex must be rewritten, because once the code uses names they would describe literals that are no longer there. The setter comments now say which mask each bit belongs to: the view-model bit is in the open-guide mask only, and the fragment bit is in neither mask. The invalidateAll comment says the full-pass bit is in both masks. The class header says the setters "set bits 0x1 and 0x2". I reword that to say each setter sets its own named dirty bit, and that executeBindings tests the bits against one named mask per wiring step. Those sentences keep their substance, including the point that a fragment change needs no rewiring.

I leave the rest of executeBindings as it is. The lazy creation of OpenGuideCallback through a ternary is clumsy too, but tidying it is a separate matter, and here I am only renaming the dirty-flag arithmetic. The blank lines inside the if blocks also stay, so that every changed line in that method is a mask test. The notifyPropertyChanged ids 10 and 3 are variable ids defined by the binding framework, not dirty bits, so they also stay.

I have checked the edge cases. A null view model still sets DIRTY_VIEW_MODEL, which still passes REBIND_OPEN_GUIDE. setValue(null) still returns null, and the button still receives null. Two setters called before one pass still OR their bits together. For example, 0x1 | 0x2 = 0x3 gives 0x3 & 0x5 = 0x1, so the button is rewired, and 0x3 & 0x4 = 0, so the icon is skipped, exactly as before. A pass with no pending bits skips every step under both the old and the new spelling.

A test should pin the three observable cases rather than the constants. After setViewModel, invalidateAll and executeBindings, both the icon and the button should have click handlers. After setViewModel with a new model and a pass, the button should invoke openGuide on the new model. After setFragment alone and a pass, the icon should still be wired and, when clicked with a view model present, should call sendAuthRequest with the new fragment's getWxApi result. Such a test should pass unchanged before and after the renaming, which is the point of it.

Nothing a caller can observe changes. No method signature changes, mDirtyFlags keeps its type and values, and no view receives a different listener at any moment. The only difference is that the meaning of each bit is now written in the code.

@@ -1,8 +1,9 @@
 /*
  * Wires the login screen's clicks to a WechatLoginViewModel and a LoginFragment; neither supplies
- * text or images to the views. setViewModel and setFragment store their argument, set bits 0x1 and
- * 0x2, and request a rebind. executeBindings then takes and clears the bits and rewires only what
- * they call for. The icon listener is built once in the constructor and looks up both objects on
+ * text or images to the views. setViewModel and setFragment store their argument, each set their
+ * own named dirty bit, and request a rebind. executeBindings then takes and clears the bits and
+ * tests them against one named mask per wiring step, so it rewires only what they call for. The
+ * icon listener is built once in the constructor and looks up both objects on
  * each click, so a fragment change needs no rewiring.
  */
 package app.databinding;
@@ -72,9 +73,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-          // Bit 0x4 passes both masks in executeBindings, 0x5 and 0x4, so a full pass wires both
+          // DIRTY_ALL belongs to both REBIND_OPEN_GUIDE and REBIND_ICON, so a full pass wires both
           // clicks.
-          mDirtyFlags = 0x4L;
+          mDirtyFlags = DIRTY_ALL;
       }
     requestRebind();
   }
@@ -93,9 +94,9 @@
   public void setViewModel(WechatLoginViewModel viewModel) {
     mViewModel = viewModel;
     synchronized(this) {
-      // Bit 0x1 passes only mask 0x5, so a new view model re-points the button callback and leaves
-      // the icon listener alone.
-      mDirtyFlags |= 0x1L;
+      // DIRTY_VIEW_MODEL belongs to REBIND_OPEN_GUIDE only, so a new view model re-points the
+      // button callback and leaves the icon listener alone.
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(10);
     super.requestRebind();
@@ -104,9 +105,9 @@
   public void setFragment(LoginFragment fragment) {
     mFragment = fragment;
     synchronized(this) {
-      // Bit 0x2 matches no mask in executeBindings; the icon listener reads mFragment when clicked
-      // instead.
-      mDirtyFlags |= 0x2L;
+      // DIRTY_FRAGMENT belongs to neither rebind mask; the icon listener reads mFragment when
+      // clicked instead.
+      mDirtyFlags |= DIRTY_FRAGMENT;
     }
     notifyPropertyChanged(3);
     super.requestRebind();
@@ -133,19 +134,19 @@
     }
     // setValue runs even for a null view model: the shared callback's value becomes null, and the
     // button receives null instead of the callback.
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & REBIND_OPEN_GUIDE) != 0) {
 
 
         // read viewModel::openGuide
         viewModelOpenGuide = (((mOpenGuideCallback == null) ? (mOpenGuideCallback = new OpenGuideCallback()) : mOpenGuideCallback).setValue(viewModel));
     }
-    if ((dirtyFlags & 0x4L) != 0) {
+    if ((dirtyFlags & REBIND_ICON) != 0) {
 
         // Attached only on a full pass, since the one listener object serves every later view
         // model and fragment.
         ViewUtilsKt.setOnClick(this.ivWechatIcon, wechatIconClickListener);
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & REBIND_OPEN_GUIDE) != 0) {
 
         ViewUtilsKt.setOnClick(this.btnLogin, viewModelOpenGuide);
     }
@@ -204,9 +205,16 @@
   }
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
-  /* flag mapping
-      flag 0 (0x1L): viewModel
-      flag 1 (0x2L): fragment
-      flag 2 (0x4L): null
-    flag mapping end*/
+  // One bit per reason to rebind; the values are those mDirtyFlags has always used.
+  /** Set by setViewModel. */
+  private static final long DIRTY_VIEW_MODEL = 0x1L;
+  /** Set by setFragment; no wiring step depends on it alone. */
+  private static final long DIRTY_FRAGMENT = 0x2L;
+  /** Set by invalidateAll: every wiring step runs. */
+  private static final long DIRTY_ALL = 0x4L;
+  // One mask per wiring step in executeBindings, naming the bits that step depends on.
+  /** The button callback follows the view model, and is rebuilt on a full pass. */
+  private static final long REBIND_OPEN_GUIDE = DIRTY_VIEW_MODEL | DIRTY_ALL;
+  /** The icon listener reads its objects when clicked, so only a full pass attaches it. */
+  private static final long REBIND_ICON = DIRTY_ALL;
 }
